The own-store screen repeats itself in ways that make it easy to break when edited. The customer-service number is typed out three times: in the call confirmation text, in the call itself and in the copy-to-clipboard action. The response handler toggles the empty panel and the list container by hand in three separate branches. The view binding also runs twice. Please simplify this screen so each of these exists in one place. The user should see no difference: the same dialogs, the same number, the same list and empty states, and the same apply-button rule.

Right now the response handler in getMerchantList has three outcomes. Null data shows the empty panel and hides the refresh layout. Data with an empty merchant list clears merchantLists and does the same. Data with stores hides the panel, shows the refresh layout, refills the list, changes the background and sets the apply button. Each branch writes both visibilities itself, and the null-data branch and the non-null branch each call setRefreshing(false) separately. The field comment on linNoEmpty says the panel is always the opposite of the refresh layout, but no single piece of code enforces that. Three hand-written pairs can drift apart the next time someone touches one branch.

I want one private helper that takes a boolean for the empty state and sets both views from it. Then the "always opposite" rule is true by construction. The handler can also read reponse.getData() once into a local, call setRefreshing(false) once at the top, and use early returns instead of the nested if/else. getData is called several times today and is very probably a plain getter, so reading it once changes nothing. setRefreshing(false) now runs before the list is cleared instead of after. Everything runs on the main thread inside one callback, so that ordering is not observable.

One detail of the current behaviour has to survive. In the null-data branch, merchantLists is not cleared, and in the empty-list branch it is. I keep that difference exactly: the null check returns before the clear, and the empty check comes after it. The empty-list branch also never calls notifyDataSetChanged, because the refresh layout is hidden there. I leave that alone too. The next non-empty response notifies anyway, and adding a notify would go beyond a simplification.

The apply-button rule is an if/else over 1 == getExitCount() that only chooses between GONE and VISIBLE. A single setVisibility call with a conditional says the same thing in one line. The existing comment about 0 and 2 still describes it and stays next to it.

The phone number "400-555-0100" appears in three places. showDialogPhone hard-codes it in callPhone. onActionButtonClick puts it inside the dialog message "是否拨打400-555-0100" and passes it to setClipboard. If the number changes and one copy is missed, the dialog would promise one number and dial another. A private static final String constant fixes that. The dialog message becomes "是否拨打" plus the constant, which concatenates to exactly the same text as today.

I considered passing the number into showDialogPhone as a third parameter and letting the caller build both the message and the call target. But showDialogPhone has one caller, and the constant already removes the risk. Adding a parameter would only move the literal around. So the signature stays (title, content), and only the callPhone argument inside it changes.

The action sheet has a similar implicit coupling. initPic passes the titles in the order call, copy, and onActionButtonClick switches on the literals 0 and 1. The comment in initPic is the only thing tying them together. I add two int constants for the call index and the copy index and use them in the switch. Then the comment can point at the names instead of bare numbers. I deliberately avoid the name ACTION_CALL so it cannot be confused with Intent.ACTION_CALL, which callPhone uses. Any other index still falls through the switch and does nothing, as now.

The double binding comes next. initView calls ButterKnife.bind(this), and onCreate calls super.onCreate and then ButterKnife.bind(this) again. initData already uses recylerOwrStore and allOrderlistAutoSwipeRefreshLayout. initView is where EventBus registration happens, so the base class's onCreate very probably runs initView and then initData inside super.onCreate. The bind in initView is therefore the one that matters. The second bind creates another generated binding for the same views and re-attaches the same click listeners to the back button, the apply button and the phone text. That replaces the listeners rather than adding to them, so today it is harmless, but it is pure duplication. I drop the onCreate override entirely, which leaves android.os.Bundle unused, so that import goes as well. It is still worth checking that the base class's onCreate really invokes initView; the EventBus registration relies on that today, which makes it almost certain.

Nothing in the public surface moves. UserFragment only starts the activity with an intent. The generated view binding calls onViewClicked and assigns the annotated fields, and none of those change. callPhone and setClipboard stay public with the same signatures. The EventBus subscriber refresh, onRefresh and excludeView are untouched. The request body is still just the uid, so nothing the server sees changes.

Take a response whose data has an empty merchant list. Today the handler clears the list, stops the spinner, makes linNoEmpty VISIBLE and the refresh layout GONE, and leaves the button and background alone. Under the new code it stops the spinner, sees non-null data, clears the list, sees size 0, and calls the helper with true. That gives linNoEmpty VISIBLE and the refresh layout GONE, and the button and background are still untouched. Same result.

Take a response with two stores and an exit count of 1. Today the panel becomes GONE, the refresh layout VISIBLE, the list holds the two stores and is notified, the background becomes my_own_store_bg, and the apply button becomes GONE. Under the new code, the helper with false gives the same two visibilities. The addAll, notify and background calls are unchanged, and the conditional yields GONE for an exit count of 1. With an exit count of 0, both versions make the button VISIBLE.

For null data, both versions stop the spinner, show the panel, hide the refresh layout and keep the previous contents of merchantLists. A null merchant list inside non-null data still throws at size() exactly as it does today, because that check is unchanged and guarding it is not part of this cleanup. onError keeps only stopping the spinner.

A test should pin down four things. It should check the visibility pair for each of the three response shapes and the button visibility for exit counts 0, 1 and 2. It should check that the dialog message for the call entry is still the exact text "是否拨打400-555-0100". It should check that choosing the copy entry puts "400-555-0100" on the clipboard with the "Label" label. Finally, a tap on the apply button should open the apply screen only once per tap now that binding happens a single time.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +93,16 @@
     private List<MyOwnStoreListBean.MerchantList> merchantLists;
     private MyOwnStoreListAdapter myOwnStoreListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Customer-service number shown in the call confirmation, dialled by the call entry and
+     * copied by the copy entry.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
+    /**
+     * Action sheet positions; they follow the order of the titles passed in initPic.
+     */
+    private static final int INDEX_CALL = 0;
+    private static final int INDEX_COPY = 1;
 
     @Override
     protected int initLayout() {
@@ -142,36 +151,29 @@
 
             @Override
             public void onNext(BaseReponse<MyOwnStoreListBean> reponse) {
+                allOrderlistAutoSwipeRefreshLayout.setRefreshing(false);
+                MyOwnStoreListBean data = reponse.getData();
                 // A null data object is handled like an empty store list: the empty panel replaces
-                // the list.
-                if (null != reponse.getData()) {
-                    // The list is cleared before branching, so the old stores are dropped even
-                    // when the new result is empty.
-                    merchantLists.clear();
-                    allOrderlistAutoSwipeRefreshLayout.setRefreshing(false);
-                    if (0 == reponse.getData().getMerchantList().size()) {
-                        linNoEmpty.setVisibility(View.VISIBLE);
-                        allOrderlistAutoSwipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        linNoEmpty.setVisibility(View.GONE);
-                        allOrderlistAutoSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        merchantLists.addAll(reponse.getData().getMerchantList());
-                        myOwnStoreListAdapter.notifyDataSetChanged();
-                        // The background changes only when at least one store is returned.
-                        lin_bg.setBackgroundResource(R.mipmap.my_own_store_bg);
-                        // An exit count of exactly 1 hides the apply button. Any other value, such
-                        // as 0 or 2, shows it.
-                        if (1 == reponse.getData().getExitCount()) {
-                            btnApplicationOwnStroe.setVisibility(View.GONE);
-                        } else {
-                            btnApplicationOwnStroe.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    allOrderlistAutoSwipeRefreshLayout.setRefreshing(false);
-                    linNoEmpty.setVisibility(View.VISIBLE);
-                    allOrderlistAutoSwipeRefreshLayout.setVisibility(View.GONE);
+                // the list, and the old stores stay in the backing list.
+                if (null == data) {
+                    showEmptyState(true);
+                    return;
                 }
+                // The list is cleared before branching, so the old stores are dropped even when
+                // the new result is empty.
+                merchantLists.clear();
+                if (0 == data.getMerchantList().size()) {
+                    showEmptyState(true);
+                    return;
+                }
+                showEmptyState(false);
+                merchantLists.addAll(data.getMerchantList());
+                myOwnStoreListAdapter.notifyDataSetChanged();
+                // The background changes only when at least one store is returned.
+                lin_bg.setBackgroundResource(R.mipmap.my_own_store_bg);
+                // An exit count of exactly 1 hides the apply button. Any other value, such as 0
+                // or 2, shows it.
+                btnApplicationOwnStroe.setVisibility(1 == data.getExitCount() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -185,6 +187,15 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the empty-state panel and hides the refresh layout that wraps the list, or the other
+     * way round, so the two are never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        linNoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allOrderlistAutoSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_application_own_stroe, R.id.tv_customer_service_telephone_numbers})
@@ -212,8 +223,8 @@
 
 
     private void initPic() {
-        // Item order matters: index 0 in onActionButtonClick is the call entry and index 1 the
-        // copy entry.
+        // Item order matters: it must match INDEX_CALL and INDEX_COPY used in
+        // onActionButtonClick.
         ActionSheet.createBuilder(mContext)
                 .setActionItemTitles("拨打电话", "复制号码").setCancelableOnTouchOutside(true).setCancelButtonTitle("取消").setListener(this).show();
     }
@@ -237,7 +248,7 @@
         commonDialog.setMessage(content).setTitle(title).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String value) {
-                callPhone("400-555-0100");
+                callPhone(SERVICE_PHONE);
                 commonDialog.dismiss();
             }
 
@@ -253,11 +264,11 @@
     public void onActionButtonClick(ActionSheet sheet, int index) {
         // Indexes follow the titles passed in initPic, and any other index does nothing.
         switch (index) {
-            case 0:
-                showDialogPhone("温馨提示", "是否拨打400-555-0100");
-                break;
-            case 1:
-                setClipboard("400-555-0100");
+            case INDEX_CALL:
+                showDialogPhone("温馨提示", "是否拨打" + SERVICE_PHONE);
+                break;
+            case INDEX_COPY:
+                setClipboard(SERVICE_PHONE);
                 break;
 
         }
@@ -293,12 +304,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register in initView.
